Saving a generated QR code image can report success when the image was never fully written. Bitmap encoding failures that show up as a false return value, rather than as an exception, go unnoticed. The user then sees the "saved" toast while the JPEG on disk is empty or truncated. After any failed save, a broken file is left in the pictures folder. The shared saved-path field also already points at it. A failed save should report failure, leave no partial file behind, and not update the saved path.

Today doInBackground creates the image directory if needed and builds a file name from the current time in milliseconds. It assigns imageFilePath right away, then opens a FileOutputStream and calls compress on the first bitmap. It then flushes and closes the stream and switches the message to the success string. Any exception lands in the catch block, which prints the stack trace and leaves message at the failure string. The finally block closes the stream a second time if it is still set.

There are three weaknesses. The first is that the boolean result of Bitmap.compress is ignored. Compress reports some failures by returning false instead of throwing. That can probably happen when the underlying stream rejects a write part way through, for example when storage runs out. In that case the code carries on to flush, close and the success message, and the toast tells the user the picture was saved. The second is that a failed run never cleans up. By the time anything fails after the stream is open, the file already exists on disk as an empty or partly written JPEG, and it stays there in the user's picture folder. The third is that imageFilePath is assigned before the write is even tried. Its own comment says so, which means the public field can name a file that is broken or was never created.

Here is an example. Suppose the clock reads 1700000000000 and the directory is D. Under the present lines, imageFilePath becomes D/1700000000000.jpg at once. If compress then returns false, the code still reaches the success message formatted with D. The user sees success, and a truncated D/1700000000000.jpg remains. Under the new lines, that same false return becomes an IOException carrying the file's path. The catch block prints it, message stays the failure string, and the finally block deletes D/1700000000000.jpg. imageFilePath keeps whatever it held before.

I turn a false return from compress into a thrown IOException rather than adding a separate branch. The existing catch already holds the failure path: it prints the trace and leaves message as the failure text. Routing the new failure through it keeps one exit for every kind of failure. IOException is already imported for the finally block, so no new import is needed.

For cleanup I need the file reference and a success flag outside the try. So mImgFile moves up to a local that starts as null, next to a boolean saved that starts as false. saved becomes true only after out.close() in the try has returned. A close that fails, possibly because buffered bytes cannot be written, therefore still counts as a failure. In the finally block, the second close runs first and the delete runs after it, so the stream no longer holds the file open. The delete only happens when saved is false, mImgFile is set and the file exists. If the FileOutputStream constructor itself threw, mImgFile is set but no file may exist, and the exists check covers that. If directory creation or an earlier step failed, mImgFile is still null and nothing is touched.

imageFilePath is now assigned in the same spot that marks success, after the stream is closed. I keep the exact expression the code uses today, the directory's absolute path plus File.separator plus the name plus ".jpg". On success the field therefore holds the same string it holds now. On failure it keeps its previous value instead of naming a file that is about to be deleted.

I considered setting the field to null at the start of each run so that a failure is visible there too. It is read as new File(SaveImageUtils.imageFilePath), and a null would make that throw instead of returning false. Leaving the last good path in place is the smaller change for such readers. I state that behaviour in the field's comment, which currently promises the opposite order and would otherwise be false. The header comment and the comment on the failure message also get a sentence each, so they describe the new failure handling.

Callers see no change when saving works. The activities and the record detail fragment still construct the task with an activity and an image view and call execute with a bitmap. They still get the same success toast formatted with the directory path, and the drawing cache is still turned off in onPostExecute. Two things differ on failure: the toast now says the save failed, and no partial JPEG is left behind. Exceptions thrown today, such as a missing bitmap argument, behave as before. They are caught, they produce the failure message, and with the new cleanup any file already opened is deleted.

I am deliberately leaving alone the millisecond file naming, the double close in the success path and the ignored result of mkdirs. A failed mkdirs already surfaces as an exception when the stream is opened, and the other two are not what this fix is about. A possible name collision is also separate: two saves in the same millisecond would still overwrite each other, which is unchanged.

A test should cover both sides. On a successful save, the file at imageFilePath must exist and be a regular file, as the existing assertion checks. A save that cannot write should leave no file in the directory, show the failure message, and not move imageFilePath to the failed name. The failure case could use a stream target that rejects writes, or a directory path that is occupied by a plain file.

@@ -1,7 +1,8 @@
 /*
  * Writes the first bitmap passed to execute as a JPEG into Constants.IMG_PATH on a background
  * thread. It then shows the result message as a toast on the UI thread and turns off the image
- * view's drawing cache.
+ * view's drawing cache. A save that fails, including an encoding failure reported by
+ * Bitmap.compress, is reported as a failure and leaves no partial file behind.
  */
 package com.jalrenix.zxinglite.zxinglite.utils;
 
@@ -28,8 +29,9 @@
     private Activity mActivity;
 
     /**
-     * Static and shared by all instances; each run overwrites it with its file path, and the path
-     * is set before the write is attempted.
+     * Static and shared by all instances; each successful run overwrites it with its file path.
+     * The path is set only after the image has been completely written and the stream closed, so
+     * a failed run leaves the previous value unchanged.
      */
     public static String imageFilePath;
 
@@ -42,7 +44,10 @@
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         FileOutputStream out = null;
-        // Returned unchanged if any step below throws, so the toast reports failure.
+        File mImgFile = null;
+        boolean saved = false;
+        // Returned unchanged if any step below throws or the bitmap cannot be encoded, so the
+        // toast reports failure.
         String message = mActivity.getResources().getString(R.string.save_picture_failed);
         try {
             File file = new File(Constants.IMG_PATH);
@@ -52,15 +57,21 @@
 
             // The file name is the current time in milliseconds plus ".jpg".
             String fileName = String.valueOf(new Date().getTime());
-            imageFilePath = file.getAbsolutePath() + File.separator + fileName + ".jpg";
 
-            File mImgFile = new File(file.getAbsolutePath(), fileName + ".jpg");
+            mImgFile = new File(file.getAbsolutePath(), fileName + ".jpg");
             out = new FileOutputStream(mImgFile);
             Bitmap image = bitmaps[0];
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoding or write failure through its return value rather than
+            // by throwing, so turn it into an exception and let the catch below handle it.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode bitmap as JPEG: " + mImgFile.getAbsolutePath());
+            }
 
             out.flush();
             out.close();
+            saved = true;
+            // Publish the path only once the complete file is on disk.
+            imageFilePath = file.getAbsolutePath() + File.separator + fileName + ".jpg";
             // The success message is formatted with the directory path, not the full file path.
             message = mActivity.getResources().getString(R.string.save_picture_success, file.getAbsolutePath());
         } catch (Exception e) {
@@ -73,6 +84,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed run must not leave an empty or truncated JPEG behind. The stream is closed
+            // above, so the file can be deleted here.
+            if (!saved && mImgFile != null && mImgFile.exists()) {
+                mImgFile.delete();
             }
         }
 
